Switching filters on the special classes list while a page is still loading can go wrong. Results for the old filter may still land in the new filter's list, and the new filter can start from the wrong page. Loading the filters a second time also appends another page to what is already there, even after the last page.

The list should only ever show pages of the current filter, in order and without repeats. Loading the filters again should bring the list back to its first page, with the current items staying visible until that page arrives.

The list loader keeps its state in several pieces that belong together: `offset`, `hasNextPage`, `_listData`, `_pageState` and `_isLiveClassEmpty`. Today `fetchClassList` launches on `Dispatchers.IO` and updates all of them from there, writing the two plain fields directly and the LiveData through `postValue`. `onFiltersChange` and `resetPage` change the same pieces with `setValue`, which needs the main thread. Two threads therefore update one logical state with nothing to order them.

The present protection is `classListJob?.cancel()` in `onFiltersChange` together with `ensureActive()` after the request. That covers a cancellation which happens before the check. It does not cover one which happens just after it, because everything below `ensureActive()` is ordinary code that never looks at the job again. A posted value is also delivered later whether or not the job that posted it has been cancelled since.

Take filter A with its first page in flight at offset 0, and a response whose `next` carries offset 10. The IO thread passes `ensureActive()`. The user then picks filter B, so the main thread cancels the job, sets `offset` to 0, empties the list and starts B. The job for A carries on: it sets `offset` to 10 and posts a list containing A's items. If B's coroutine builds its parameters after that write, B asks for `offset=10` and its first page is skipped. A also posts `SUCCESS`, which lifts the `LOADING` guard while B is still running.

With the new code, the state changes for A and the handling of the tap on B both run on the main thread, so one finishes before the other starts. If A's page is applied first, `resetPage` then clears it and B starts from 0. If the tap comes first, A's job is already cancelled when it would resume, so `withContext` or the `ensureActive()` after it throws and nothing of A is applied. In both orders B requests `offset=0`.

The second weakness is in `fetchClassFilters`. On success it calls `fetchClassList(true)`, which skips both the `LOADING` check and the `hasNextPage` check, and it never resets paging. The first call is fine because the offset is still 0. The home fragment calls `changePageUrlToBaseUrl` and then `fetchClassFilters`, probably whenever its view is set up, so a second call on the same view model is likely.

Suppose twenty items are shown, the last `next` was null and `offset` has moved on to 20. A second `fetchClassFilters` today sends a list request with offset 20, past the known end, and appends whatever comes back. If more pages did exist, it would append the next one although the user never scrolled. With the new code the position goes back to 0, the request carries offset 0, and its ten items replace the twenty.

I want the shown items to stay until that first page arrives, so `fetchClassFilters` does not use `resetPage`, which empties the list. It calls a smaller `restartPaging` that only touches `offset` and `hasNextPage`, and `showClassListPage` replaces the list when the request was made at offset 0. A filter change still goes through `resetPage`, because items of the old filter must not stay under the new one. If the first page fails after a reload, the old items remain with an `ERROR` state, and the next attempt still asks for offset 0.

The two loads can also overlap each other. If a filter is chosen while `fetchClassFilters` is waiting, `onFiltersChange` starts its own page, and the filter load later starts another one for the same offset. Both append today, so the items appear twice. In the new code `fetchClassList` cancels the previous `classListJob` before launching, and a page at offset 0 replaces the list, so the items appear once. I leave the filter load running in that case, because cancelling it would leave the available filters unloaded.

I considered a lock around the fields, or a request counter compared before each write. Either could protect `offset` and `hasNextPage`, but posted LiveData values would still be delivered after the check had passed. Keeping the state on the main thread needs no extra mechanism, since `onFiltersChange` already has to run there. The work there is small: joining two lists and scanning one for state 10. The request itself and the shuffling stay on IO inside `loadClassListPage`.

To make that split clear, I read everything a request needs into a `ClassListRequest` before leaving the main thread: the path, the query parameters, the offset and whether to shuffle. `loadClassListPage` works only from that object and returns a `ClassListPage`, or null for a failed response. The fallback step is then computed from the offset that was actually requested, not from a field that may have changed meanwhile.

The query parameters need care. `getQueryParams` copies every `pageUrl` parameter, including `class_type=all`, only while `_filters` is empty. Today the first list request races against the posted filters, so it may or may not carry them. On the main thread the posted value cannot land before the request is built, so the request after the first filter load always carries them. I keep the posting in `setFiltersFromResponse` for that reason and record it in a comment beside the condition.

`isLiveClassEmpty` currently launches on `Dispatchers.Default` and reads the applied filter only when that coroutine runs, so its answer can combine one filter's items with another filter's value. When a page is shown, I now set the flag in the same step as the list. The public function keeps its signature and still posts from the background, and both use `hasNoLiveClass`, which is the same condition written positively: `live_now` is applied and no item has state 10.

Some differences are visible to an observer. `LOADING`, `SUCCESS` and `ERROR` are now set directly rather than posted, so `LOADING` arrives during the call when it is made on the main thread. Starting a filter load also cancels a page load in progress, and if the filters then fail, that page is not shown and the state is `ERROR`. The order of list first and `SUCCESS` afterwards stays, which matters because an observer of the list that asks for the next page must still meet the `LOADING` guard.

A test should use a repository whose responses can be held back. It should pin down that a response for filter A released after B is chosen changes neither the items nor the offset of B's request. It should also check that a second `fetchClassFilters` after the last page requests offset 0, keeps the old items until the response and then shows only the first page. A third case should choose a filter during a filter load and expect each item once. Ordinary paging should still append, with offset 0 followed by 10 when `next` has no readable offset.

@@ -3,7 +3,8 @@
  * list items, the applied filter, the available filters and enrolled course ids as LiveData. The
  * init block tracks the current goal from a flow and caches the private user. fetchClassFilters
  * loads the filters and then the first page. fetchClassList then appends further pages, with
- * requests built by getQueryParams from pageUrl, offset and the applied filter. A filter change
+ * requests built by getQueryParams from pageUrl, offset and the applied filter. Requests run on IO,
+ * while paging position, list items and page state change only on the main thread. A filter change
  * cancels the running list job, resets paging and fetches again, while enrolment adds the course
  * id at once and removes it if the request fails.
  */
@@ -92,16 +93,23 @@
     private var isFilterChangeApiCallInProgress: Boolean = false
 
     /**
-     * Holds the latest list-fetch coroutine so onFiltersChange can cancel it; with ensureActive
-     * after the request, a cancelled fetch never appends stale results.
+     * Holds the latest list-fetch coroutine so that a newer load can cancel it. Cancelling and
+     * applying a page both happen on the main thread, so a cancelled fetch never changes the list,
+     * the paging position or the page state.
      */
     private var classListJob: Job? = null
 
+    /**
+     * Holds the latest filter load, so that calling fetchClassFilters again replaces it.
+     */
+    private var filtersJob: Job? = null
+
     internal val impressionVisibilitySet: MutableSet<String?> = mutableSetOf()
 
     /**
      * Offset of the next page, taken from the response's next URL when one can be read, otherwise
-     * advanced by the page size.
+     * advanced by the page size. A page requested at offset 0 replaces the list, any later page is
+     * appended. Like hasNextPage, it is read and written only on the main thread.
      */
     private var offset = 0
     private var hasNextPage: Boolean = true
@@ -165,21 +173,33 @@
     }
 
     /**
-     * On success it calls fetchClassList(true), because the LOADING it has just posted would
-     * otherwise make the guarded path return early; with no goal uid the response is null and the
-     * error branch runs.
+     * Replaces any filter or list load that is still running. On success the list starts again
+     * from its first page, and the items already shown stay until that page arrives; with no goal
+     * uid the response is null and the error branch runs.
      */
     fun fetchClassFilters() {
-        _pageState.postValue(PageState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = currentGoal?.uid?.let {
-                specialClassRepository.getSpecialClassFilters(it)
-            }
+        filtersJob?.cancel()
+        classListJob?.cancel()
+        filtersJob = viewModelScope.launch {
+            _pageState.value = PageState.LOADING
+            val response = currentGoal?.uid?.let { goalUid ->
+                withContext(Dispatchers.IO) {
+                    specialClassRepository.getSpecialClassFilters(goalUid)
+                }
+            }
+            ensureActive()
             if (response is NetworkResponse.Success) {
                 setFiltersFromResponse(response.body)
+                restartPaging()
+                // A filter chosen while this load was running may have finished its own page and
+                // left another state behind.
+                if (_pageState.value != PageState.LOADING) {
+                    _pageState.value = PageState.LOADING
+                }
+                // The guarded path would return early because of LOADING.
                 fetchClassList(true)
             } else {
-                _pageState.postValue(PageState.ERROR)
+                _pageState.value = PageState.ERROR
             }
             isFilterChangeApiCallInProgress = false
         }
@@ -187,51 +207,88 @@
 
     /**
      * skipChecks bypasses the LOADING and hasNextPage guard and leaves setting LOADING to the
-     * caller; the guarded path uses setValue, so it must run on the main thread.
+     * caller; the guarded path uses setValue, so it must run on the main thread. A list load that
+     * is still running is cancelled, so at most one page is on its way at any time.
      */
     fun fetchClassList(skipChecks: Boolean = false) {
         if (!skipChecks) {
             if (_pageState.value == PageState.LOADING || !hasNextPage) return
             _pageState.value = PageState.LOADING
         }
-        classListJob = viewModelScope.launch(Dispatchers.IO) {
+        classListJob?.cancel()
+        classListJob = viewModelScope.launch {
+            val request = buildClassListRequest()
+            val page = withContext(Dispatchers.IO) {
+                loadClassListPage(request)
+            }
+            // From here on nothing suspends, so a filter change cannot come between this check and
+            // the updates below.
+            ensureActive()
+            if (page != null) {
+                showClassListPage(request, page)
+            } else {
+                _pageState.value = PageState.ERROR
+            }
+            isFilterChangeApiCallInProgress = false
+        }
+    }
+
+    /**
+     * Reads pageUrl, the paging position and the applied filter in one go on the main thread, so
+     * that all parts of a request belong to the same filter.
+     */
+    private fun buildClassListRequest(): ClassListRequest {
+        return ClassListRequest(
             // Only the path of pageUrl goes into the request URL; its query parameters are merged
             // separately by getQueryParams.
-            val url = Uri.parse(pageUrl).path ?: ""
-            val queryParams = getQueryParams()
-            val response = specialClassRepository.getSpecialClassList(url, queryParams)
-            ensureActive()
-            if (response is NetworkResponse.Success) {
-                val resultData = response.body
-                val resultList = resultData.results?.run {
-                    // Under the best_of_all filter each fetched page is shuffled on its own before
-                    // being appended, so earlier items keep their order.
-                    if (_appliedFilters.value?.second == "best_of_all" && this.isNotEmpty()) {
-                        this.shuffled()
-                    } else {
-                        this
-                    }
-                }.orEmpty()
-                // New results are appended to what is already shown; resetPage empties the list
-                // before a new filter's first page.
-                val updatedList = _listData.value?.toMutableList() ?: mutableListOf()
-                updatedList.addAll(resultList)
-
-                val currentOffset = SpecialClassTimeHelper.getOffsetFromUrl(resultData.next)
-                // If next carries offset 20, offset becomes 20; if getOffsetFromUrl returns null,
-                // offset 0 becomes 10.
-                offset = currentOffset ?: (offset + CLASS_LIST_API_RESPONSE_LIMIT)
-                // A null or empty next ends paging, so fetchNextPage and the guarded
-                // fetchClassList do nothing until resetPage runs.
-                hasNextPage = !resultData.next.isNullOrEmpty()
-                isLiveClassEmpty(listData = updatedList)
-                _listData.postValue(updatedList)
-                _pageState.postValue(PageState.SUCCESS)
-            } else {
-                _pageState.postValue(PageState.ERROR)
-            }
-            isFilterChangeApiCallInProgress = false
-        }
+            url = Uri.parse(pageUrl).path ?: "",
+            queryParams = getQueryParams(),
+            offset = offset,
+            shuffleItems = _appliedFilters.value?.second == "best_of_all"
+        )
+    }
+
+    /**
+     * Runs off the main thread and therefore works only from the request, never from the fields of
+     * this class that change while it is waiting. Returns null when the request fails.
+     */
+    private suspend fun loadClassListPage(request: ClassListRequest): ClassListPage? {
+        val response =
+            specialClassRepository.getSpecialClassList(request.url, request.queryParams)
+        if (response !is NetworkResponse.Success) return null
+        val resultData = response.body
+        val items = resultData.results.orEmpty()
+        // If next carries offset 20, the next offset is 20; if getOffsetFromUrl returns null, a
+        // request at offset 0 is followed by one at 10.
+        val nextOffset = SpecialClassTimeHelper.getOffsetFromUrl(resultData.next)
+            ?: (request.offset + CLASS_LIST_API_RESPONSE_LIMIT)
+        return ClassListPage(
+            // Under the best_of_all filter each fetched page is shuffled on its own before being
+            // appended, so earlier items keep their order.
+            items = if (request.shuffleItems) items.shuffled() else items,
+            nextOffset = nextOffset,
+            // A null or empty next ends paging, so fetchNextPage and the guarded fetchClassList do
+            // nothing until paging is restarted.
+            hasNextPage = !resultData.next.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Applies a loaded page in one step on the main thread. The paging position is updated before
+     * the list, and SUCCESS comes last, so an observer that asks for the next page finds the new
+     * position in place.
+     */
+    private fun showClassListPage(request: ClassListRequest, page: ClassListPage) {
+        val updatedList = if (request.offset == 0) {
+            page.items
+        } else {
+            _listData.value.orEmpty() + page.items
+        }
+        offset = page.nextOffset
+        hasNextPage = page.hasNextPage
+        _isLiveClassEmpty.value = hasNoLiveClass(updatedList)
+        _listData.value = updatedList
+        _pageState.value = PageState.SUCCESS
     }
 
     fun setFiltersFromResponse(filters: SpecialClassListFilters?) {
@@ -284,7 +341,9 @@
 
     /**
      * Order matters: cancelling first keeps the old job from appending to the reset list, and
-     * UNDEFINED clears LOADING so the guarded fetchClassList accepts the new request.
+     * UNDEFINED clears LOADING so the guarded fetchClassList accepts the new request. A filter load
+     * that is still running is left alone; when it succeeds, it requests the first page again for
+     * the filter applied by then.
      */
     fun onFiltersChange() {
         isFilterChangeApiCallInProgress = true
@@ -295,12 +354,21 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Empties the list as well as restarting paging. Uses setValue, so it must be called on the
+     * main thread.
      */
     fun resetPage() {
+        restartPaging()
+        _listData.value = emptyList()
+    }
+
+    /**
+     * Makes the next request ask for the first page but keeps the items already shown, which that
+     * page then replaces.
+     */
+    private fun restartPaging() {
         offset = 0
         hasNextPage = true
-        _listData.value = emptyList()
     }
 
     fun fetchNextPage() {
@@ -310,7 +378,8 @@
     /**
      * With offset 20 this starts as limit=10 and offset=20, then adds goal_uid from pageUrl, which
      * is empty when absent. The applied pair is written last, so it replaces any pageUrl value
-     * with the same key.
+     * with the same key. List requests call this on the main thread, where offset and the applied
+     * pair change together.
      */
     fun getQueryParams(): Map<String, String> {
         val queryParams = mutableMapOf(
@@ -320,7 +389,8 @@
         val uri = Uri.parse(pageUrl)
         queryParams["goal_uid"] = uri.getQueryParameter("goal_uid").orEmpty()
         // Every pageUrl parameter is copied only while no filters are loaded; otherwise only
-        // goal_uid and the two flags below come from pageUrl.
+        // goal_uid and the two flags below come from pageUrl. setFiltersFromResponse posts its
+        // value, so the list request that follows the first filter load still copies them all.
         if (_filters.value.isNullOrEmpty()) {
             uri.queryParameterNames.forEach { key ->
                 queryParams[key] = uri.getQueryParameter(key).orEmpty()
@@ -398,17 +468,22 @@
     }
 
     /**
-     * Posts true only when live_now is the applied filter value and no item has state 10; any
-     * other filter always posts false.
+     * Posts the result of hasNoLiveClass from a background thread. showClassListPage sets the value
+     * itself, so that it changes together with the list.
      */
     fun isLiveClassEmpty(listData: List<Datum>) {
         viewModelScope.launch(Dispatchers.Default) {
-            val hasLiveClass =
-                listData.count {
-                    it.state == 10
-                } > 0 || appliedFilters.value?.second.orEmpty() != "live_now"
-            _isLiveClassEmpty.postValue(!hasLiveClass)
-        }
+            _isLiveClassEmpty.postValue(hasNoLiveClass(listData))
+        }
+    }
+
+    /**
+     * True only when live_now is the applied filter value and no item has state 10; any other
+     * filter always gives false.
+     */
+    private fun hasNoLiveClass(listData: List<Datum>): Boolean {
+        return appliedFilters.value?.second.orEmpty() == "live_now" &&
+            listData.none { it.state == 10 }
     }
 
     /**
@@ -488,6 +563,25 @@
 
     fun goToNewEducatorProfile(context: Context, userName: String, lpss: String) =
         educatorProfileNavigation.goToEducatorProfileScreen(context, userName, lpss = lpss)
+
+    /**
+     * Everything one list request needs, collected before the work leaves the main thread.
+     */
+    private class ClassListRequest(
+        val url: String,
+        val queryParams: Map<String, String>,
+        val offset: Int,
+        val shuffleItems: Boolean,
+    )
+
+    /**
+     * One loaded page together with the paging position that follows it.
+     */
+    private class ClassListPage(
+        val items: List<Datum>,
+        val nextOffset: Int,
+        val hasNextPage: Boolean,
+    )
 
     companion object {
         // Page size sent as limit and used as the fallback step when the next offset cannot be
